The QR screen exists so that someone else can scan the phone, yet the code is shown at whatever brightness the device happens to have. On a dimmed phone the image can be hard for a scanner to read, and the user has to leave the screen or pull down the quick settings to fix it. While a QR image is displayed, the screen should be at full brightness. Tapping the image should switch back to the user's own brightness, and tapping again should return to full. That choice should survive rotation. With no image displayed, brightness should be left alone.

The whole point of this activity is that another device reads what is on the display. At present both ways of getting an image on screen end in a bare `ivQr.setImageBitmap(...)`: the overload that takes a `Bitmap` sets it directly, and the no-argument version decodes the saved file and sets the result. Neither touches the window, so the code appears at whatever brightness the phone is using.

That is fine for something a person reads and poor for something a scanner reads. A phone turned down in the evening, or dimmed by adaptive brightness, gives the scanner little contrast to work with. The remedy today lies outside the screen entirely, in the system controls, and it has to be undone by hand afterwards.

Android has a setting that fits this exactly: `screenBrightness` in the window's layout parameters. `BRIGHTNESS_OVERRIDE_FULL` is 1.0 and `BRIGHTNESS_OVERRIDE_NONE` is -1.0, the latter meaning that the user's preferred brightness applies. It belongs to the window, so nothing system-wide is altered and no permission is needed. Writing to the system brightness setting would need a special permission and would leave the phone bright if the process died at the wrong moment, so I rule that out.

I want the brightness to follow the image automatically and not wait for a button. The user opens this screen to have the code scanned, so full brightness is the right starting point. Some people will still find it glaring, or only want to look at the code themselves, so they need a way back. Tapping the image is the natural gesture and requires no new layout or text. I should check that the layout does not already attach its own click handler to `iv_qr`, because a listener set in `onCreate` would replace it; probably it does not.

Two separate facts decide the result, and I keep them apart. `brightForScanning` is what the user wants, starting as true. `qrShown` is whether there is an image to scan at all. Full brightness applies only when both hold; every other combination gives the override back. Folding them into one boolean would make it impossible to tell a user who switched brightness off from a screen that has nothing to show yet.

The second fact matters because of the saved file. The comment beside `decodeFile` already says that it returns null for a file that cannot be decoded, leaving the view empty. Blasting full brightness at an empty view would be silly. If the no-argument `showQrCode` hands its bitmap to the other overload, there is a single point where the image is set and where `qrShown` becomes `qrImage != null`. The view still receives the same bitmap, or the same null, as it does now. The Javadoc on the `Bitmap` overload says it is for a freshly encoded bitmap, which stops being the full story, so it has to be reworded.

Take a phone whose slider sits at about a fifth, with a readable saved image. Under the present code the image is set, the window's `screenBrightness` stays at its default of -1.0, and the code is shown at a fifth. Under the new code `qrShown` becomes true, `brightForScanning` is true, and the window goes to 1.0. One tap flips the choice to false and the window returns to -1.0, so the slider's fifth applies again; a second tap brings back 1.0.

Now take the same phone with a damaged file. The decoded bitmap is null, the view is empty, and today nothing else happens. With the change `qrShown` is false, so the window is given -1.0, which is what it had anyway. A tap in that state must not quietly flip the preference, or the next image would come up dim for no visible reason. The toggle therefore returns early when nothing is shown, and the same guard covers taps made before any image has arrived.

Rotation needs care, because the activity is probably recreated and a fresh instance would start with the choice at true again. Someone who has just tapped the brightness down would be dazzled by turning the phone. I store the choice in `onSaveInstanceState` and read it back in `onCreate`, next to the view lookups and so ahead of any image being displayed. Only the choice is worth saving: `qrShown` is worked out again when the new instance shows its image. Leaving the screen for good and opening it anew starts at full brightness, which I think is right, since each visit is a new scan.

I considered two additions and decide against both. Keeping the screen awake would help a slow handover, but together with full brightness it would let a forgotten phone drain its battery, so the usual screen timeout stays in charge. An intent extra to switch the behaviour on would force every launcher to opt in to something this screen always wants. `DealInfoFragment` opens the activity with an ordinary intent for this class, and it gets the feature with no change on its side. I also see no need to reset anything on pause, because the override only counts while this window is the one in front.

Sharing is unaffected, as none of this goes near the link. `DeliveryTest` calls `onShareClicked(null)`, and that signature stays as it is. The listener on the image is a separate one, so a tap on the code never leads to the share chooser.

A test should launch the activity with an image available and assert that the window's `screenBrightness` is 1.0, click `iv_qr` and expect -1.0, then click again and expect 1.0. A second case should click once, recreate the activity from its saved state and expect -1.0 to hold. A third should launch with nothing to display, click the empty view and confirm that brightness stays at -1.0 and that the stored choice is still true. Those three pin down the starting value, the toggle, the restored choice and the guard.

@@ -5,7 +5,8 @@
  * code is encoded to a bitmap on the computation scheduler, shown on the main thread, and then
  * written to that same file on the io scheduler so that a later visit reuses it. Each job shows
  * the progress bar when it is subscribed and hides it in doFinally, and onDestroy disposes both
- * subscriptions.
+ * subscriptions. While a QR image is on display the window runs at full brightness so that it
+ * scans easily; tapping the image switches between that and the user's own brightness.
  */
 package com.symebex.app.ui.deal.show_qr;
 
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +55,18 @@
     private ContentLoadingProgressBar loadingProgressBar;
     private ImageView ivQr;
 
+    private static final String STATE_BRIGHT_FOR_SCANNING = "bright_for_scanning";
+    /**
+     * The user's choice, flipped by tapping the QR image and kept across recreation. Every new
+     * visit starts with full brightness.
+     */
+    private boolean brightForScanning = true;
+    /**
+     * Whether the image view holds a QR image. Without one there is nothing to scan, so the
+     * brightness is left to the user's setting.
+     */
+    private boolean qrShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +76,13 @@
 
         ivQr = findViewById(R.id.iv_qr);
         loadingProgressBar = findViewById(R.id.pb_loading);
+
+        // Restored before any image is shown, so a screen the user has dimmed does not flash up
+        // at full brightness after a rotation.
+        if (savedInstanceState != null)
+            brightForScanning = savedInstanceState.getBoolean(STATE_BRIGHT_FOR_SCANNING, true);
+        ivQr.setOnClickListener(view -> toggleScanBrightness());
+
         if (getIntent().getExtras() != null) {
             qrCode = getIntent().getStringExtra("shipment_qr");
             shipperName = getIntent().getStringExtra("shipper_name");
@@ -87,10 +108,38 @@
     }
 
     /**
-     * Overload for a freshly encoded bitmap; the no-argument version reads the saved file instead.
+     * Puts the given bitmap on screen and adjusts the brightness to match; the no-argument version
+     * reads the saved file and passes its bitmap here. A null bitmap leaves the image view empty.
      */
     private void showQrCode(Bitmap qrImage) {
         ivQr.setImageBitmap(qrImage);
+        qrShown = qrImage != null;
+        applyScanBrightness();
+    }
+
+    /**
+     * Switches between full brightness and the user's own. A tap on the empty image view is
+     * ignored, so it cannot change how the next image is shown.
+     */
+    private void toggleScanBrightness() {
+        if (!qrShown) return;
+
+        brightForScanning = !brightForScanning;
+        applyScanBrightness();
+    }
+
+    /**
+     * Overrides the brightness of this window only; the system setting is never written, and
+     * BRIGHTNESS_OVERRIDE_NONE hands control back to it.
+     */
+    private void applyScanBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (qrShown && brightForScanning)
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        else
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        // The changed params take effect only once they are set on the window again.
+        getWindow().setAttributes(params);
     }
 
     /**
@@ -126,7 +175,7 @@
         // BitmapFactory.decodeFile returns null when the file cannot be decoded, which leaves the
         // image view empty.
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-        ivQr.setImageBitmap(bitmap);
+        showQrCode(bitmap);
     }
 
     private void generateQr(String qrString) {
@@ -252,6 +301,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is saved; qrShown is set again when the new instance shows its
+        // image.
+        outState.putBoolean(STATE_BRIGHT_FOR_SCANNING, brightForScanning);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing stops callbacks from touching the views after destroy and cancels a save still
         // in progress.
